When BridgePay declines a sale without a result text, the kiosk has only an empty or null resultTxt to show. The reply often carries gatewayMessage or internalMessage instead. Callers need a decline message that is never blank and falls back to the result code.

Today the only accessor that gives decline wording from the reply is getResultTxt, which returns the raw resultTxt field. The payment screen uses it directly as its decline text. Each text field is filled only when the gateway sends it, so resultTxt can be null or an empty string. The reply has two other text fields, gatewayMessage and internalMessage, and they often hold the explanation when resultTxt does not. Nothing in the class looks at them. A reply with resultTxt "" and gatewayMessage "Insufficient funds" makes getResultTxt return "", and the customer sees a blank decline.

I want one accessor on the response that picks the first non-blank text from resultTxt, gatewayMessage and internalMessage, in that order, trimmed. If all three are blank, it builds a generic message from resultCode. Changing getResultTxt itself is tempting, but it is a plain getter that mirrors the field, and code that maps replies copies resultTxt field to field. Making the getter invent text would blur what the gateway actually sent. A separate accessor keeps the raw value available and gives the screen something safe to show. The selection logic goes in a small private static helper that takes varargs, so the fallback order lives in one place.

Edge cases: whitespace-only strings count as blank. resultCode may itself be null or blank. In that case the message says no result code was returned, so we never print "result code null". resultCode is only trimmed and never parsed, which fits the rule that it is compared as text. With every field null and resultCode "00012", the result is "Payment declined (result code 00012)". If resultTxt is "  Declined  ", the result is "Declined". Existing callers keep getting exactly what getResultTxt gives them today. The payment screen should probably switch to the new accessor later.

A test should pin the fallback order: resultTxt wins over gatewayMessage, which wins over internalMessage. It should also check that blank strings are skipped and cover both generic messages, with and without a result code.

@@ -92,6 +92,21 @@
         this.resultTxt = resultTxt;
     }
 
+    /**
+     * Text to show when the sale is not approved. Falls back from resultTxt to gatewayMessage and
+     * internalMessage, and finally to a generic text that carries resultCode, so a decline never
+     * shows an empty message. The raw resultTxt stays available through getResultTxt.
+     */
+    public String getDeclineMessage() {
+        String text = firstNonBlank(resultTxt, gatewayMessage, internalMessage);
+        if (text != null) {
+            return text;
+        }
+        return resultCode == null || resultCode.trim().isEmpty()
+                ? "Payment declined (no result code returned)"
+                : "Payment declined (result code " + resultCode.trim() + ")";
+    }
+
     public String getPnRefNum() {
         return pnRefNum;
     }
@@ -106,6 +121,15 @@
 
     public void setTerminalDevices(TerminalDevicesResp terminalDevices) {
         this.terminalDevices = terminalDevices;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public static class ExtData {
